The sizing methods of the dialog base class repeat themselves. The default-ratio and explicit-ratio versions each spell out the same width calculation. The two init methods, the full-screen one and the one that sizes to a content view each carry their own copy of the steps that read, change and write back the window attributes, and the full-screen one also copies the attributes onto themselves. Each calculation and the write-back should live in one place, so that a later sizing fix cannot miss a copy. Callers must get exactly the sizes they get today, and every public method keeps its signature.

There are two kinds of repetition here. The two getDialogWidth overloads both multiply ScreenUtil.getScreenWidth() by a factor and cast to int, and the only difference is whether the factor is WIDTH_FACTOR or the ratio argument. Then init(), init(float), initFullscreen() and initSizeWithView() each fetch the window, take its attributes, set a size field or two and call setAttributes. The only thing that really varies among those four is the numbers that go in.

The cost is small but real. The comment about truncation sits on the default-ratio overload only, although the cast in the other overload truncates in the same way. If someone decided to round instead, they could easily fix one and leave the other, and init() would then disagree with init(0.5f). The write-back has the same hazard four times over.

For the width, the default overload can simply call the ratio one with WIDTH_FACTOR, and the truncation comment belongs with the single remaining calculation. On a screen 1081 pixels wide, getDialogWidth(context) gives 540 today because 540.5 is cut down, and it gives 540 afterwards because the same product goes through the same cast. With a ratio of 0.25f the product is 270.25, and the result is 270 both ways. The Context parameter plays no part in the calculation, but it is part of the public signatures, so it stays.

For the attributes I want one private method, applyWindowSize, that takes a width and a height, and a thin applyWindowWidth on top of it for the three callers that only care about width. The thin one passes the height currently held in the attributes. That matters for initSizeWithView, whose comment promises that the height stays as it was. If the content measures 620 wide and the window height is WRAP_CONTENT, the attributes end up as 620 by WRAP_CONTENT under the present code, and they end up the same when the existing height is read and written back unchanged.

I considered having init() call init(WIDTH_FACTOR), which would be shorter still. But both are public and can be overridden, so a subclass that overrides the ratio version would suddenly find its code running for plain init() calls as well. Whether such a subclass exists would have to be checked, and there is no need to take the risk: both methods can go to the private helper directly. Window.setLayout would be another candidate for the write itself, but I prefer to keep the getAttributes and setAttributes pair that every one of these methods already uses, so that the path into the window does not change at all.

In initFullscreen() the line lp.copyFrom(win.getAttributes()) does nothing useful. lp has just been obtained from win.getAttributes(), so it is filled with the values it already holds. Only the two MATCH_PARENT assignments and the setAttributes call have an effect, and that is precisely applyWindowSize with MATCH_PARENT twice. The ScreenExt.adjustWindow4DisplayCutout call has to stay after it, so that the cutout adjustment still runs on a window that already has its full-screen size.

Error behaviour needs a little care. In initSizeWithView the measuring and the write both happen inside the try block, so a failure in either prints a stack trace and leaves the method normally. The helper call must therefore stay inside that same try. The other methods catch nothing today, and the helpers should not add a catch or a null check of their own, since that would quietly change what a missing window does. Callers use init() and initFullscreen() as plain void calls, and those keep compiling as they are.

A test should pin the numbers and the untouched fields. With a known screen width, init() and init(0.5f) should leave the same width in the attributes, and an odd width such as 1081 should show the truncation. After init(), init(float) and initSizeWithView(), the height should equal whatever it was set to beforehand, while initFullscreen() should leave MATCH_PARENT in both directions. A view that throws while being measured should leave the earlier width in place.

@@ -36,12 +36,12 @@
     private Context mContext;
 
     public static int getDialogWidth(Context context){
-        // The cast truncates: 1081 × 0.5 = 540.5 becomes 540.
-        return (int) (ScreenUtil.getScreenWidth() * WIDTH_FACTOR);
+        return getDialogWidth(context, WIDTH_FACTOR);
     }
 
 
     public static int getDialogWidth(Context context, float ratio){
+        // The cast truncates: 1081 × 0.5 = 540.5 becomes 540.
         return (int) (ScreenUtil.getScreenWidth() * ratio);
     }
 
@@ -60,28 +60,36 @@
     }
 
     public void init(){
-        Window win = getWindow();
-        WindowManager.LayoutParams lp = win.getAttributes();
-        lp.width = getDialogWidth(mContext);
-        win.setAttributes(lp);
+        applyWindowWidth(getDialogWidth(mContext));
     }
 
 
     public void init(float ratio){
+        applyWindowWidth(getDialogWidth(mContext, ratio));
+    }
+
+    /**
+     * Sets the window width and keeps the height the window attributes already hold.
+     */
+    private void applyWindowWidth(int width) {
+        applyWindowSize(width, getWindow().getAttributes().height);
+    }
+
+    /**
+     * Writes the given size to the window attributes and leaves the other attributes alone.
+     */
+    private void applyWindowSize(int width, int height) {
         Window win = getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
-        lp.width = getDialogWidth(mContext, ratio);
+        lp.width = width;
+        lp.height = height;
         win.setAttributes(lp);
     }
 
 
     public void initFullscreen() {
-        Window win = getWindow();
-        WindowManager.LayoutParams lp = win.getAttributes();
-        lp.copyFrom(win.getAttributes());
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        win.setAttributes(lp);
+        applyWindowSize(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
         ScreenExt.adjustWindow4DisplayCutout(getWindow(), false);
     }
 
@@ -91,15 +99,7 @@
             // limit. Only the width is applied to the window, and the height stays as it was.
             contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            int contentWidth = contentView.getMeasuredWidth();
-
-            Window win = getWindow();
-            WindowManager.LayoutParams lp = win.getAttributes();
-            lp.width = contentWidth;
-            win.setAttributes(lp);
-
-
-
+            applyWindowWidth(contentView.getMeasuredWidth());
         } catch (Exception e) {
             // When measuring or setting attributes fails, the window keeps its previous width.
             e.printStackTrace();
